Once a nearby place is tapped on the map, there is no way to go back. The place keeps its highlighted icon, the bottom panel keeps its name, distance and address, and the navigation button keeps pointing at it. The only exit is leaving the screen. Users should be able to drop the chosen place by tapping an empty part of the map, or by pressing the back key once. The marker should return to its normal icon and the panel should show the user's own position again, as it does right after locating. A second back press then leaves as before.

Today the marker click handler does all the selection work. It makes nearbyLongNavi visible and copies the tapped position into eLantitude and eLongitude. It swaps the previously chosen marker back to the keyword icon and gives the tapped one the zht_icn_reconnaissance_unselect icon. It records the marker in mmarker and its id in markerID, and fills the three panel labels. Nothing ever reverses this. The map has an OnMapLoadedListener with an empty body and no map click listener, and onKeyDown finishes the activity on the first back press. A choice made by mistake can only be replaced by tapping another place. It cannot be withdrawn.

The state that has to be undone is spread over several fields, so I want one method that undoes all of it, clearSelectedMarker. It returns whether anything was cleared, and both the new map click listener and the back key call it. It does nothing and returns false when mmarker is null. That happens before any tap and after a previous clear, so a tap on the empty map before a choice leaves the panel alone.

Restoring the icon is the first problem. The keyword-to-icon mapping lives inside the marker click handler as two switches, and the computed bitmapDescriptor is a local variable. I could move both switches into a helper and call it from both places. That would move about forty lines only so they can be reached from a second caller. The icon depends only on keyWord, which does not change after initData, so the value computed at tap time is the right one to restore. I keep it in a new field, mNormalIcon, which the click handler sets right after the switches. The handler keeps using its local exactly as before, so its own behaviour does not change.

For an unknown keyword the switches leave bitmapDescriptor null. The click handler currently passes that null to setIcon on the previous marker, and I leave that alone because it is not what this feature is about. In the clearing path I skip setIcon when mNormalIcon is null. The chosen marker then keeps its selected icon instead of getting an unpredictable null icon.

The panel text for the user's own position is written once, in the first-fix branch of onLocationChanged. The name there is the literal "我的位置", the distance is mdistance (still "0.0m" at that moment), and the address is a local string built from getStreet and getStreetNum. To show that address again later, the local becomes a field, mylocationaddr, with an empty string as its initial value. The first-fix code assigns the field and sets the label from it as before. I also give the "0.0m" literal a name, NO_DISTANCE, and use it to initialise mdistance, so the field starts with the same value. Clearing writes NO_DISTANCE into the distance label rather than mdistance. mdistance still holds the last place's distance by design, and showing "153m" next to "我的位置" would be wrong.

Clearing also resets eLantitude and eLongitude to 0. The navigation click already treats 0 as not ready, so the button cannot send a stale destination. nearbyLongNavi becomes GONE. The click handler is the only thing that makes it VISIBLE, so it is probably hidden in the layout until the first tap. Hiding it again returns the screen to that state. mMylocation goes back to null, although the click handler reassigns it before every use.

markerID needs care. The click handler swaps icons only when markerID differs from the tapped marker's id. If clearing left markerID alone, tapping the same marker again would skip the swap, and that marker would stay on its normal icon while the panel describes it. Resetting markerID to "" makes the next tap on any marker, including the one just cleared, a fresh selection. mmarker is null by then, so the "previous marker" branch does nothing.

The map click listener uses AMap.OnMapClickListener from the same SDK as the existing listeners. The marker handler returns true and consumes marker taps, so I expect the map click to fire only for taps away from markers. That matches "tap the empty map". The listener goes into initMap beside the other map listeners and ignores the LatLng it receives.

For the back key, onKeyDown first calls clearSelectedMarker. It finishes only when that returns false, and it still returns true either way, so the superclass handles the key in neither case. The comment above it changes to describe the two steps. The title-bar button RL_nav_back still finishes directly. That button is an explicit "leave", while the hardware back key commonly dismisses the most recent thing first. AccidentDetailActivity launches this screen through Global.goNextActivity with a bundle. That path and the extras read in initData stay as they are, so the caller is unaffected.

Consider a walk-through with the keyword 停车场. The user taps place A 153.7 m away, then taps an empty spot. Today the second tap does nothing: A stays on the selected icon, and the panel reads A's title, "153m" and A's snippet. A first back press closes the screen. With the change, the empty-map tap gives A back its jtb_icn_park_point icon and sets the panel to "我的位置", "0.0m" and the street plus number from the first fix. eLantitude becomes 0 and the navigation button is hidden. Tapping A again then selects it fully, with the selected icon and "153m", because markerID is empty.

In the second walk-through the user taps A and then presses back. Today the activity finishes. Now the first press clears A as above and the screen stays open. A second press finds mmarker null, gets false, and finishes. Pressing back with nothing chosen finishes at once, as today.

Some comments become inaccurate and need rewording. The markerID comment gains a sentence on the reset. The eLantitude comment's "no marker has been chosen yet" becomes "no marker is chosen", covering both before the first tap and after a clear. A test on a device or emulator should check four things. A tap on empty map after a choice restores the keyword icon and the own-position panel. Re-tapping the same marker reselects it. Back clears first and finishes second. The navigation button does nothing after a clear.

@@ -126,18 +126,33 @@
     private Marker mmarker = null;
     private LatLng mMylocation = null;
     /**
+     * Distance text shown while the panel describes the user's own position instead of a place.
+     */
+    private static final String NO_DISTANCE = "0.0m";
+    /**
      * Keeps the last computed distance, so the panel shows it again when no new distance can be
      * computed.
      */
-    private String mdistance = "0.0m";
+    private String mdistance = NO_DISTANCE;
+    /**
+     * Street and number of the first fix, shown in the panel again when the chosen place is
+     * cleared.
+     */
+    private String mylocationaddr = "";
+    /**
+     * Normal icon of the chosen marker, restored when the selection is cleared. It stays null for
+     * an unknown keyword.
+     */
+    private BitmapDescriptor mNormalIcon = null;
     /**
      * Id of mmarker. Comparing against it skips the icon swap when the same marker is tapped
-     * twice.
+     * twice. Clearing the selection resets it, so that marker can be chosen again.
      */
     private String markerID = "";
     /**
-     * Destination taken from the tapped marker. The value 0 means no marker has been chosen yet,
-     * and the navigation click treats that as not ready.
+     * Destination taken from the tapped marker. The value 0 means no marker is chosen, before the
+     * first tap or after the selection is cleared, and the navigation click treats that as not
+     * ready.
      */
     public double eLantitude = 0;
     public double eLongitude = 0;
@@ -204,6 +219,14 @@
             public void onMapLoaded() {
             }
         });
+        // A tap on the empty map, away from every marker, clears the chosen place so the panel
+        // returns to the user's own position.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedMarker();
+            }
+        });
         // Consumes every marker tap by returning true and hiding the info window, so the bottom
         // panel replaces the default bubble.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -262,6 +285,8 @@
                         break;
                 }
 
+                // Kept so that clearing the selection can give this marker its normal icon back.
+                mNormalIcon = bitmapDescriptor;
                 // Runs only when a different marker is tapped. The previous marker gets its normal
                 // icon back and the tapped one gets the selected icon. For example, tapping A and
                 // then B returns A to the keyword icon and marks B; tapping B again changes
@@ -289,6 +314,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Undoes a marker tap: the chosen marker gets its normal icon back, the destination is
+     * forgotten and the bottom panel shows the user's own position again, as after the first fix.
+     * Returns false and changes nothing when no marker is chosen.
+     */
+    private boolean clearSelectedMarker() {
+        if (mmarker == null) {
+            return false;
+        }
+        // An unknown keyword leaves no normal icon, and the marker then keeps the selected one.
+        if (mNormalIcon != null) {
+            mmarker.setIcon(mNormalIcon);
+        }
+        mmarker = null;
+        // Resetting the id lets a later tap on the same marker select it again.
+        markerID = "";
+        mMylocation = null;
+        eLantitude = 0;
+        eLongitude = 0;
+        nearbyLongNavi.setVisibility(View.GONE);
+        nearbyLongName.setText("我的位置");
+        nearbyLongDistance.setText(NO_DISTANCE);
+        nearbyLongAddr.setText(mylocationaddr);
+        return true;
     }
 
     /**
@@ -425,7 +476,8 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Mylocation, 17));//设置地图层级
                     nearbyLongName.setText("我的位置");
                     nearbyLongDistance.setText(mdistance);
-                    String mylocationaddr = amapLocation.getStreet()
+                    // Kept in a field so clearing a chosen place can show this address again.
+                    mylocationaddr = amapLocation.getStreet()
                             + amapLocation.getStreetNum();
                     nearbyLongAddr.setText(mylocationaddr);
                     // The city is stored for the city-wide search of mode "1".
@@ -623,9 +675,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly and consumes the key, so the superclass does not handle it.
+        // Back first clears a chosen place, like a tap on the empty map, and finishes only when
+        // nothing is chosen. The key is consumed either way, so the superclass does not handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!clearSelectedMarker()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
